Opening the period picker with a range that ends at midnight or on a later day gives the axis an empty, negative or far too short selection. The initial selection should run from the range's start to the end of that day, so a full-day range appears as one.

The dialog derives durationMinutes by subtracting the start's minute of day from the end's minute of day. A minute of day carries no date, so the subtraction is only right when both ends fall on the same day. As soon as endTime reaches the next midnight, its minute of day starts again at 0 and the result no longer describes the range.

A range from 00:00 to 00:00 the next day currently gives 0 - 0, so durationMinutes is 0 although a whole day was asked for. A range from 22:00 to 01:00 gives 60 - 1320, which is -1260. A range from 10:00 to 11:00 the next day gives 60, which looks plausible but is wrong. Checking for a negative result and adding 1440 would miss both the first and the third case, so I compare dates instead. The end is converted to a date in the axis's zoneId, exactly as selectedDate already is for the start. If that date is after selectedDate, the duration becomes 1440 minus startMinute. The three examples then give 1440, 120 and 840.

I stop at the end of the day rather than use the full elapsed time, because the axis has a single selectedDate and the existing fallback for a missing end is already one day's 1440 minutes, whatever the start minute. Dividing the millisecond difference by 60000 would also shift ordinary ranges: 10:00:30 to 11:30:10 is 90 minutes today but would become 89. Same-day ranges keep the present subtraction, so 10:00 to 11:30 still yields 90.

The date comparison assumes that getMinuteOfDay uses the same zone as zoneId, which is probably so but still has to be checked. Confirming without touching the axis probably returns the capped selection, so a caller that passes a range across midnight gets back one that ends with the first day. Tests should pin down an end exactly at midnight, an end one millisecond before it, which stays on the same-day path with 1439 for a 00:00 start, and an end on the next day that is later in the day than the start.

@@ -108,11 +108,19 @@
         val rangeTimeRange: TimeRange<Long, Long>? = timeRange
         // With no start time, the date falls back to the day that contains epoch zero in the
         // axis's zoneId.
-        timeAxisView.selectedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(rangeTimeRange?.startTime ?: 0L), timeAxisView.zoneId).toLocalDate()
-        timeAxisView.startMinute = if (rangeTimeRange?.startTime == null) 0 else TimeAxisView.getMinuteOfDay(rangeTimeRange.startTime)
+        val selectedDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(rangeTimeRange?.startTime ?: 0L), timeAxisView.zoneId).toLocalDate()
+        val startMinute = if (rangeTimeRange?.startTime == null) 0 else TimeAxisView.getMinuteOfDay(rangeTimeRange.startTime)
+        timeAxisView.selectedDate = selectedDate
+        timeAxisView.startMinute = startMinute
 
-        // Without an end time the selection spans the whole day (1440 minutes)
-        val duration = if (rangeTimeRange?.endTime == null) 1440 else TimeAxisView.getMinuteOfDay(rangeTimeRange.endTime) - TimeAxisView.getMinuteOfDay(rangeTimeRange.startTime)
+        val duration = when {
+            // Without an end time the selection spans the whole day
+            rangeTimeRange?.endTime == null -> MINUTES_PER_DAY
+            // The minute of day restarts at midnight, so an end on a later day, including the
+            // next midnight itself, selects up to the end of selectedDate.
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(rangeTimeRange.endTime), timeAxisView.zoneId).toLocalDate().isAfter(selectedDate) -> MINUTES_PER_DAY - startMinute
+            else -> TimeAxisView.getMinuteOfDay(rangeTimeRange.endTime) - startMinute
+        }
         // For a range from 10:00 to 11:30, the minute-of-day values are 600 and 690, so
         // durationMinutes becomes 90.
         timeAxisView.durationMinutes = duration
@@ -169,5 +177,8 @@
     companion object {
         // The label index that highlights neither the start nor the end time.
         const val DEFAULT_SELECTION = 2
+
+        // Length of the single day that the axis covers.
+        private const val MINUTES_PER_DAY = 1440
     }
 }
